The tooltip tests only cover one spell, magic_attack, in both its short form and its Shift form. A broken name or description on any other registered spell would go unnoticed. So would an item with several spells, where the hint must still appear only once. The header says the longer form follows left Shift, yet nothing checks that other keys leave it alone. The spell item is only checked at one stored level. I want the tests to cover every registered spell, items with more than one spell, the left-Shift-only behaviour and a second spell-item level, without loosening any existing check.

Right now the tooltip checks rest on one spell. The Shift test builds a sword with magic_attack at level 2. It expects "Magic Attack lv 2" plus the hint line while Shift is up. While Shift is down it expects the separator, an empty line, the name line, the description and the separator again. Nothing else in the file shows that this shape holds for the other spells in spells.spellMap. The lang test counts 10 spells, so that leaves nine spells whose tooltip is only covered indirectly: the lang test makes sure their name and description components resolve, but never that they reach the tooltip in this layout.

The first addition is a test that loops over spells.spellMap. For each entry it builds a sword with that key at level 4. It works out the expected lines from the spell's own name and description components, so the test does not repeat every translation. For magic_attack this gives "Magic Attack lv 4" and the hint in the short form. In the long form it gives the separator, "", "Magic Attack lv 4", "Deal [Base Damage *20%* Spell Level] additional magic damage when dealing damage" and the separator. That is the existing expectation with a different level. If one spell's tooltip code deviated, for example by skipping the description or showing the raw key, this loop would name that key in the failure message.

The loop assumes the spellMap keys are the same strings that TestWorld.withSpells writes into the infinityspell compound. The existing test passes "magic_attack", which is probably a key of that map. Whether every key is a plain string still has to be checked against the map's declaration. If it is not, the call to withSpells will not compile and the mismatch shows up at once rather than silently. I guard the loop with an assertion that the map is not empty, so an empty registry cannot make the test pass vacuously.

The hint text and the separator currently live as locals inside the one Shift test. Five tests now need the hint and four the separator, so I turn them into static final constants HINT and SEPARATOR next to the world and player fields. The existing test keeps exactly the same three assertEquals calls, written against the constants, so no expectation there changes.

The second gap is items carrying more than one spell. The noSpellLinesWithoutSpellsAndUnknownKeysSkipped test shows that "bash" at level 1 produces "bash lv 1" and that one spell is enough for the hint. It never puts two spell entries side by side. I build a sword with magic_attack at 2 and bash at 1. I expect exactly three lines: the two spell lines and the hint last. The order in which a CompoundTag hands out its keys is probably not stable enough to pin down, so I compare the first two lines as a set. I keep the hint's position strict because the hint belongs after all spell lines.

Under Shift, for the same item, I check less. The first and last lines must be the separator. The lines must contain "Magic Attack lv 2", its description and "bash lv 1", and the hint must not appear. I deliberately do not assert how many blank lines sit between spells, or what bash's description line looks like. The current tests show only the single-spell layout, and guessing the multi-spell spacing would turn the test into a guess.

The third gap is the key itself. The header comment says the long form appears "while left Shift is held", and the shift helper posts InputEvent.Key with GLFW_KEY_LEFT_SHIFT. No test posts any other key. I generalise the helper into key(int key, int action) and keep shift(action) as a thin wrapper, so the existing calls read the same. With that, one test presses right Shift and expects the short form, "Magic Attack lv 2" plus the hint. Then it presses left Shift, releases an unrelated key (GLFW_KEY_A), and expects the long form's five lines to survive. Today the second case is untested: a handler that cleared isshift on any release would pass every existing test. Under the new test it fails because the tooltip falls back to two lines.

Shift state is static in inputEvent.isshift, as the header warns. So every new test that presses anything clears it in a finally block, the same way the existing Shift test does. That matters more for the loop over all spells. A failure halfway through the loop would otherwise leave Shift held for whatever test JUnit runs next. The loop also releases Shift at the end of each iteration, so every spell starts from the short form.

The spell item test reads spell_level 3 and expects "Magic Armor lv 3", the description and "Fits: armor". A single level cannot tell a value read from the tag apart from a constant that happens to be 3. So after the existing assertion I overwrite spell_level with 10 on the same stack and check that the first line becomes "Magic Armor lv 10". I leave the rest of that tooltip to the existing assertion rather than restating it.

The header comment lists what the file checks. I extend it to mention every registered spell, several spells on one item and the left-Shift-only rule, so it does not undersell the file. Nothing under test changes, and no existing assertion is dropped or loosened. The magic_attack, plain item, empty compound, bonus key, magic armour and language checks all keep their exact expected values.

I considered folding the all-spells loop into the lang test, since that test already walks spellMap. It only checks that components resolve, though, and mixing tooltip layout into it would blur what each test guards. I also considered a parameterised JUnit test, but the file uses plain @Test methods and JUnit Jupiter params may not be on the test classpath. A plain loop with the key as the failure message keeps the file's style and needs no new dependency or import. Var, List, Set and GLFW are all already available.

@@ -1,7 +1,8 @@
 /*
- * Checks the tooltip lines the mod adds: spell lines with levels on equipment, the longer form
- * with descriptions while left Shift is held, the lines on a spell item, and that every
- * translation key the code builds resolves in the language files. Shift state comes from key
+ * Checks the tooltip lines the mod adds: spell lines with levels on equipment, for every
+ * registered spell and for several spells on one item, the longer form with descriptions while
+ * left Shift (and no other key) is held, the lines on a spell item at more than one level, and
+ * that every translation key the code builds resolves in the language files. Shift state comes from key
  * events posted on the Forge bus, which set the static inputEvent.isshift, so tests that press it
  * must clear it themselves.
  */
@@ -40,6 +41,11 @@
     final TestWorld world = new TestWorld();
     final ServerPlayer player = world.player();
 
+    /** The line under the spell lines while Shift is up. */
+    static final String HINT = "Hold Shift for spell descriptions";
+    /** The line framing the longer form above and below. */
+    static final String SEPARATOR = "=======================";
+
     /** The tooltip's lines after the item's name. */
     List<String> lines(ItemStack stack) {
         List<String> lines = new ArrayList<>();
@@ -48,26 +54,65 @@
         return lines;
     }
 
+    static void key(int key, int action) {
+        // Posts a key event with the given GLFW key and action, the path the mod uses to track
+        // Shift.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action, 0));
+    }
+
     static void shift(int action) {
-        // Posts a left-Shift key event with the given GLFW action, the path the mod uses to track
-        // Shift.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_LEFT_SHIFT, 0, action, 0));
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, action);
     }
 
     @Test
     void spellsOnAnItemWithTheirDescriptionsWhileShiftIsHeld() {
         ItemStack sword = TestWorld.withSpells(TestWorld.SWORD, "magic_attack", 2);
-        String hint = "Hold Shift for spell descriptions", separator = "=======================";
         try {
-            assertEquals(List.of("Magic Attack lv 2", hint), lines(sword));
+            assertEquals(List.of("Magic Attack lv 2", HINT), lines(sword));
             shift(GLFW.GLFW_PRESS);
-            assertEquals(List.of(separator, "", "Magic Attack lv 2",
-                    "Deal [Base Damage *20%* Spell Level] additional magic damage when dealing damage", separator), lines(sword));
+            assertEquals(List.of(SEPARATOR, "", "Magic Attack lv 2",
+                    "Deal [Base Damage *20%* Spell Level] additional magic damage when dealing damage", SEPARATOR), lines(sword));
             shift(GLFW.GLFW_RELEASE);
-            assertEquals(List.of("Magic Attack lv 2", hint), lines(sword));
+            assertEquals(List.of("Magic Attack lv 2", HINT), lines(sword));
         } finally {
             // Reset in finally because isshift is static and would otherwise stay true for later
             // tests if an assertion failed.
+            inputEvent.isshift = false;
+        }
+    }
+
+    @Test
+    void everyRegisteredSpellShowsItsNameAndDescription() {
+        // Each spell gets the same two forms as magic_attack above, with its own translated name
+        // and description and the level from the tag.
+        assertFalse(spells.spellMap.isEmpty());
+        try {
+            for (var entry : spells.spellMap.entrySet()) {
+                ItemStack sword = TestWorld.withSpells(TestWorld.SWORD, entry.getKey(), 4);
+                String name = entry.getValue().name.getString() + " lv 4";
+                String description = entry.getValue().description.getString();
+                assertEquals(List.of(name, HINT), lines(sword), entry.getKey());
+                shift(GLFW.GLFW_PRESS);
+                assertEquals(List.of(SEPARATOR, "", name, description, SEPARATOR), lines(sword), entry.getKey());
+                shift(GLFW.GLFW_RELEASE);
+            }
+        } finally {
+            inputEvent.isshift = false;
+        }
+    }
+
+    @Test
+    void onlyLeftShiftShowsTheDescriptions() {
+        ItemStack sword = TestWorld.withSpells(TestWorld.SWORD, "magic_attack", 2);
+        try {
+            key(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_PRESS);
+            assertEquals(List.of("Magic Attack lv 2", HINT), lines(sword));
+            // Releasing another key while left Shift is held keeps the longer form.
+            shift(GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
+            assertEquals(List.of(SEPARATOR, "", "Magic Attack lv 2",
+                    "Deal [Base Damage *20%* Spell Level] additional magic damage when dealing damage", SEPARATOR), lines(sword));
+        } finally {
             inputEvent.isshift = false;
         }
     }
@@ -85,7 +130,29 @@
         // the main-hand damage bonus shares the compound but is no spell
         ItemStack bonus = TestWorld.withSpells(TestWorld.SWORD, "infinityspell_damage", 3, "bash", 1);
         // Only the bash entry yields a line, and one spell is enough for the hint to appear.
-        assertEquals(List.of("bash lv 1", "Hold Shift for spell descriptions"), lines(bonus));
+        assertEquals(List.of("bash lv 1", HINT), lines(bonus));
+    }
+
+    @Test
+    void severalSpellsEachGetALineAndOneHint() {
+        ItemStack sword = TestWorld.withSpells(TestWorld.SWORD, "magic_attack", 2, "bash", 1);
+        List<String> lines = lines(sword);
+        // The order of entries in the compound is not pinned, so the spell lines are compared as a
+        // set; the hint comes once, after them.
+        assertEquals(3, lines.size());
+        assertEquals(Set.of("Magic Attack lv 2", "bash lv 1"), Set.copyOf(lines.subList(0, 2)));
+        assertEquals(HINT, lines.get(2));
+        try {
+            shift(GLFW.GLFW_PRESS);
+            List<String> longer = lines(sword);
+            assertEquals(SEPARATOR, longer.get(0));
+            assertEquals(SEPARATOR, longer.get(longer.size() - 1));
+            assertTrue(longer.containsAll(List.of("Magic Attack lv 2",
+                    "Deal [Base Damage *20%* Spell Level] additional magic damage when dealing damage", "bash lv 1")), longer.toString());
+            assertFalse(longer.contains(HINT));
+        } finally {
+            inputEvent.isshift = false;
+        }
     }
 
     @Test
@@ -95,6 +162,9 @@
         // The level shown comes from the spell_level tag, followed by the description and the
         // kinds of item the spell fits.
         assertEquals(List.of("Magic Armor lv 3", "Gain [Spell Level]*0.04 damage reduction", "Fits: armor"), lines(stack));
+        // Any stored level is shown as it is, not only the one above.
+        stack.m_41784_().m_128405_("spell_level", 10);
+        assertEquals("Magic Armor lv 10", lines(stack).get(0));
     }
 
     static Set<String> langKeys(String language) throws Exception {
